In the review form's submit handler, the three required answers (reason for choosing, most satisfying point, what needs improving) are each checked by the same seven-line block. Each block reads and trims the text twice and repeats the prompt-and-return logic. Adding or changing a required answer means copying that block again. The check should live in one place, and what gets sent and shown must stay exactly as it is.

When the submit button is pressed, onViewClicked builds a params map in screen order. For etBuyReason, etFavorite and etNotLike it evaluates getText().toString().trim() once for the isEmpty test. If the text is not empty, it evaluates the same expression again to store it in a field and put it under its key. If it is empty, it shows a fixed prompt through ToastUtils.show and returns before anything is sent. The three blocks differ only in the EditText, the field, the map key and the prompt. This is plain copy-and-paste, and the double read is the kind of thing that drifts when one copy gets edited and the others do not.

I want one private helper that takes the EditText and the prompt. It trims the text once, shows the prompt and returns null when the result is empty, and otherwise returns the trimmed text. Each caller assigns the result to its field, returns on null, and puts the value into params under its own key. I keep the key and the field at the call site on purpose. The keys chooseCause, mostSatisfatory and mostDissatisfied are part of the request the server expects, so they should stay visible where the map is built and not be hidden inside the helper. I considered a bigger helper that also writes into the map, but it would need the map and the key as arguments and would read worse than three short call sites. The seven optional rating blocks follow a different rule: they are untrimmed and only read when the rating is above zero. I leave them alone so this change stays about the required answers.

Order and early exit stay the same. The helper is called for the reason first, then the favourite, then the dislike, and the first null returns out of onViewClicked before the rating blocks, the intent values and mPresenter.publishKouBeiPresenter are reached. The prompts are passed through unchanged. One small difference is that a failed check now sets the field, for example chooseReason, to null, where before it kept whatever the previous press stored. These fields only record the last submit's values and are probably not read anywhere else, so nothing observable changes. The note about trimming moves into the helper's comment, since that is where trimming now happens.

Take an input of "  " in etBuyReason. Before, trim gives an empty string, so the toast "请填写选车理由" shows and the method returns. After, the helper returns null after showing the same toast, and the caller returns. Take "  nice car " in etBuyReason with the other two answers filled in. Before and after, params gets chooseCause = "nice car" and the method moves on to etFavorite.

A test should pin down three things. An empty or whitespace-only required answer shows its own prompt and sends no request. Trimmed values reach the map under the same three keys. When several answers are blank, only the first one's prompt appears.

@@ -489,6 +489,19 @@
     }
 
     /**
+     * Reads a required answer trimmed, so input made only of spaces counts as empty. Returns the
+     * text, or shows the given prompt and returns null when nothing is left.
+     */
+    private String requireText(EditText editText, String prompt) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(prompt);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Handles the back button, the submit button and the seven delete buttons.
      */
     @OnClick({R.id.ll_back, R.id.sure, R.id.del_appearance, R.id.del_space, R.id.del_interior, R.id.del_oil, R.id
@@ -503,28 +516,21 @@
                 // Fields are checked and added in screen order; the first required field left
                 // blank shows a prompt and returns, so no request is sent with gaps.
                 HashMap<String, Object> params = new HashMap<>();
-                // Trimming means input made only of spaces counts as empty.
-                if (!TextUtils.isEmpty(etBuyReason.getText().toString().trim())) {
-                    chooseReason = etBuyReason.getText().toString().trim();
-                    params.put("chooseCause", chooseReason);
-                } else {
-                    ToastUtils.show("请填写选车理由");
+                chooseReason = requireText(etBuyReason, "请填写选车理由");
+                if (chooseReason == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(etFavorite.getText().toString().trim())) {
-                    mostSatisfatory = etFavorite.getText().toString().trim();
-                    params.put("mostSatisfatory", mostSatisfatory);
-                } else {
-                    ToastUtils.show("请填写您对该车最满意的地方");
+                params.put("chooseCause", chooseReason);
+                mostSatisfatory = requireText(etFavorite, "请填写您对该车最满意的地方");
+                if (mostSatisfatory == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(etNotLike.getText().toString().trim())) {
-                    mostDissatisfied = etNotLike.getText().toString().trim();
-                    params.put("mostDissatisfied", mostDissatisfied);
-                } else {
-                    ToastUtils.show("请填写您对该车需要改进的地方或者不足之处");
+                params.put("mostSatisfatory", mostSatisfatory);
+                mostDissatisfied = requireText(etNotLike, "请填写您对该车需要改进的地方或者不足之处");
+                if (mostDissatisfied == null) {
                     return;
                 }
+                params.put("mostDissatisfied", mostDissatisfied);
                 // A rating bar left at 0 contributes nothing; above 0, its star count is always
                 // sent and its remark only when not empty.
                 if (srbAppearance.getRating() > 0) {
